The eraser tests never drive the view the way a real finger does. Every stroke carries a single midpoint move, so the per-move path that runs dozens of times in a real drag is never exercised. Nothing would catch a view that stored an undo snapshot on every move or left gaps between short segments. The checks also sample one pixel at a time, so a stroke could erase only its centre and still pass. The suite should cover a dense drag and check whole spans of a row, without reading the bitmap one pixel per call.

The `stroke` helper sends exactly four events: DOWN at `x0`, one MOVE at the midpoint `(x0 + x1) / 2`, a MOVE at `x1` and an UP at `x1`. Nearly every erase and repair stroke in the class goes through it, all but the one in the sliders test, and the host screen's tests reuse it with `stroke(e, 130, 190, 160)`. So the view's move handling never sees more than two segments per stroke.

A finger on a real screen produces a MOVE roughly every pixel of travel. The move handler is therefore the code the eraser runs most often. If it did something expensive per event, such as pushing a bitmap onto `UndoArray` each time, a 200 pixel drag would cost 200 snapshots. The tests would not notice, because two moves cost two at most. They also wait for `undoEntries(2)` right after a stroke, which already hints that one entry per stroke is the contract.

The pixel checks have the matching weakness. `px` calls `e.eraseView.getBitmap().getPixel(x, y)` once per pixel, so every assertion probes a single point. `eraseUndoRedo` checks x 160 on row 160 and x 245 on row 60. A stroke that erased only near its middle, or a dense drag with holes between segments, would pass. Checking a whole span with `px` in a loop would mean hundreds of separate pixel reads under native graphics. That is probably why the checks stay so sparse.

I want two things. The first is a stroke that can carry many moves. The second is a way to read a whole row once and assert over stretches of it. I keep `stroke(e, x0, x1, y)` with its signature and its exact events, and make it delegate to a five-argument version with `moves` set to 1. The general version places move i of n at `x0 + (x1 - x0) * i / (moves + 1)`. With one move and the usual 60 to 260, that is 60 + 200 × 1 / 2 = 160, the same as `(60 + 260) / 2`. The DOWN, the end move at `x1` and the UP are unchanged, so the other file's `stroke(e, 130, 190, 160)` still sends the same four events.

With `moves` set to 199 on the same span, the step is 200 / 200 = 1, so the moves land on 61, 62 and so on up to 259, one per pixel.

For reading, a `row` helper takes the view's bitmap once and copies one row with a single `getPixels` call into an int array as wide as the bitmap. Several small asserting helpers then walk that array: exact colour over a span, faint over a span using the existing `faint` threshold of alpha below 64, and fully transparent over a span. Each failure message names the x, so a gap can be located. `px` stays as it is, because single-point checks still read best with it.

The spans must avoid the band edges. On screen the bands run 32 to 117, 117 to 203 and 203 to 288. The overlay is 100 pixels scaled onto 320, so the pixels next to each edge may hold blended colours. I check 40 to 110 for red, 125 to 195 for dark red and 210 to 280 for green. Each span starts at least 7 pixels inside the nearest edge, and I bundle the three into one bands check, since an undo should restore all of them.

For an erased stroke from 60 to 260 with the default soft brush (30 wide, blur 15), the ends are feathered. I check faintness only from 90 to 230, 30 in from each end. That still crosses both inner band edges, so it proves the erase carries through every band rather than only the dark red centre.

In `eraseUndoRedo` the existing single-pixel asserts all stay, and spans are added beside them. After the stroke, row 160 from 90 to 230 must be faint. Row 60 must keep its green from 210 to 280, not just at 245. After undo the whole of row 160 must show the three bands again, with 71 + 71 + 71 pixels checked instead of one. After redo the faint span must come back.

In the auto erase test, the first fill at threshold 20 must leave 40 to 110 fully transparent and keep dark red and green exactly. Edge pixels between red and dark red are blends whose distance from red falls between 0 and 30, so some may be cleared at threshold 20 and some not. That is why the spans skip 111 to 124. After undo, the bands check confirms the fill is fully taken back before the second fill.

At threshold 32 every pixel from red through the blend to dark red lies within 30 of red. So 40 to 195 must all clear, including the blended edge, while 210 to 280 stays green. The existing asserts at 160 and 245 remain.

The new test drives `stroke(e, 60, 260, 160, 199)` and waits for `undoEntries(2)`. The entry may arrive late, so a wait that stops at 2 could succeed during a brief window while more entries are still coming. I therefore idle the main looper for 500 ms, the same call the save test already uses, and then assert `UndoArray.size()` equals 2 outright.

The test then checks that row 160 is faint from 90 to 230, which catches gaps between the many one-pixel segments. A single undo must restore all three bands on that row and leave exactly one entry on `RedoArray`. That pins down that the whole drag is one step, and that undoing it does not need one click per move.

The header comment describes how strokes and reads work, so it has to mention that strokes can carry many moves and that rows are read whole with `row`. I touch nothing else. The zoom test's 40 px shift check depends on where the panned image ends up, which I would have to infer, so I leave it alone. The save test's trimmed picture has uncertain margins, so span checks there would be guesses. No existing check is dropped or loosened. Every new check is stricter than the point it sits beside.

@@ -3,8 +3,9 @@
  * auto erase, zoom, the sliders, the background toggle, save and the back confirmation. Each test
  * goes through open(), which paints a three-band overlay and hands it over by URI, and then
  * through start(), which lays out the screen, draws the view once and waits for the base undo
- * entry. Strokes use stroke(), which puts the finger offsetDistance below the target row. Results
- * are read from the view's bitmap with px() or from a fresh rendering with drawn(). The undo and
+ * entry. Strokes use stroke(), which puts the finger offsetDistance below the target row and can
+ * send as many moves as a real drag. Results are read from the view's bitmap with px(), a whole
+ * row at a time with row(), or from a fresh rendering with drawn(). The undo and
  * redo stacks are static on EraseView, so undoEntries() polls them through the class until an edit
  * lands.
  */
@@ -87,13 +88,24 @@
 
     /** A stroke along y (on the image; the finger is offsetDistance lower) from x0 to x1. */
     static void stroke(EraserImageSel e, float x0, float x1, float y) {
+        // One move at the midpoint gives the path a segment before the end move.
+        stroke(e, x0, x1, y, 1);
+    }
+
+    /**
+     * The same stroke with moves evenly spaced MOVE events before the end move. A real finger
+     * delivers a move every pixel or so, which is the path the view runs most often.
+     */
+    static void stroke(EraserImageSel e, float x0, float x1, float y, int moves) {
         // The view erases offsetDistance above the finger, so adding it here makes the erase land
         // on row y; with the default of 100, a stroke at y 160 puts the finger at 260.
         float fy = y + e.eraseView.offsetDistance;
         ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_DOWN, x0, fy);
-        // The midpoint move gives the path a segment before the end move, and the UP at x1 closes
-        // the stroke.
-        ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, fy);
+        // Move i of n sits at i / (n + 1) of the way, so a single move falls on the midpoint, and
+        // the UP at x1 closes the stroke.
+        for (int i = 1; i <= moves; i++) {
+            ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (moves + 1), fy);
+        }
         ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_MOVE, x1, fy);
         ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_UP, x1, fy);
     }
@@ -111,6 +123,48 @@
         return e.eraseView.getBitmap().getPixel(x, y);
     }
 
+    /**
+     * One whole row of the view's bitmap, read with a single getPixels call. The span checks walk
+     * this array, so a row of a few hundred pixels costs one read rather than one px() per pixel.
+     */
+    static int[] row(EraserImageSel e, int y) {
+        Bitmap b = e.eraseView.getBitmap();
+        int[] r = new int[b.getWidth()];
+        b.getPixels(r, 0, r.length, 0, y, r.length, 1);
+        return r;
+    }
+
+    /** Every pixel from x0 to x1, both included, is exactly color. */
+    static void assertSpan(int[] r, int x0, int x1, int color) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("x " + x, color, r[x]);
+        }
+    }
+
+    /** Every pixel from x0 to x1 keeps no more than the faint trace of the soft brush. */
+    static void assertFaintSpan(int[] r, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            assertTrue("x " + x, faint(r[x]));
+        }
+    }
+
+    /** Every pixel from x0 to x1 is fully transparent. */
+    static void assertClearedSpan(int[] r, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("x " + x, 0, Color.alpha(r[x]));
+        }
+    }
+
+    /**
+     * The three bands as loaded, checked at least 7 pixels inside each edge (32, 117, 203, 288),
+     * clear of the blended pixels the scaling leaves there.
+     */
+    static void assertBands(int[] r) {
+        assertSpan(r, 40, 110, RED);
+        assertSpan(r, 125, 195, RED2);
+        assertSpan(r, 210, 280, GREEN);
+    }
+
     @Test
     public void eraseUndoRedo() throws Exception {
         EraserImageSel e = open();
@@ -119,12 +173,17 @@
         // Waits for the stroke's entry on top of the base one.
         undoEntries(2);
         assertTrue(faint(px(e, 160, 160)));
+        // The stroke is faint across all three bands, 30 in from each soft end, not just mid-way.
+        assertFaintSpan(row(e, 160), 90, 230);
         // Row 60 is 100 above the stroke, so the green band there is untouched.
         assertEquals(GREEN, px(e, 245, 60));
+        assertSpan(row(e, 60), 210, 280, GREEN);
         Screens.png(e, "eraser-image-sel");
         e.undoIcon.performClick();
-        // Undo restores the dark red pixel and moves the stroke onto the redo stack.
+        // Undo restores the dark red pixel, and every band of the row, and moves the stroke onto
+        // the redo stack.
         assertEquals(RED2, px(e, 160, 160));
+        assertBands(row(e, 160));
         assertEquals(1, EraseView.RedoArray.size());
         // the base entry stays: a second undo changes nothing
         e.undoIcon.performClick();
@@ -136,6 +195,7 @@
         ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_UP, 100, 100);
         e.redoIcon.performClick();
         assertTrue(faint(px(e, 160, 160)));
+        assertFaintSpan(row(e, 160), 90, 230);
         assertEquals(GREEN, px(e, 245, 60));
         // RED at 60,60 and the undo count of 2 show that the zoom touch erased nothing and added
         // no entry.
@@ -178,8 +238,14 @@
         assertEquals(0, Color.alpha(px(e, 70, 160)));
         assertEquals(RED2, px(e, 160, 160));
         assertEquals(GREEN, px(e, 245, 160));
+        // The whole red span clears; the blended pixels at 111-124 may go either way at 20.
+        int[] r = row(e, 160);
+        assertClearedSpan(r, 40, 110);
+        assertSpan(r, 125, 195, RED2);
+        assertSpan(r, 210, 280, GREEN);
         // 30 apart: cleared with threshold 32 (progress 30 + 2)
         e.undoIcon.performClick();
+        assertBands(row(e, 160));
         EraserImageSel.seek_threshold.setProgress(30);
         assertEquals(32, e.eraseView.threshold);
         // A lone UP at the same point fires the fill again; now the gap of 30 is within 32, so the
@@ -187,6 +253,10 @@
         ImageselectionTest.touch(e.eraseView, MotionEvent.ACTION_UP, 70, 260);
         assertEquals(0, Color.alpha(px(e, 160, 160)));
         assertEquals(GREEN, px(e, 245, 160));
+        // Everything from red through the blended edge to dark red lies within 32 of red.
+        r = row(e, 160);
+        assertClearedSpan(r, 40, 195);
+        assertSpan(r, 210, 280, GREEN);
     }
 
     @Test
@@ -223,6 +293,24 @@
     }
 
     @Test
+    public void denseStrokeStaysOneUndoStep() throws Exception {
+        EraserImageSel e = open();
+        // A 200 px drag with a MOVE on every pixel (61 to 259), as a real finger delivers it.
+        stroke(e, 60, 260, 160, 199);
+        undoEntries(2);
+        // Lets any late work on the main looper finish, so an entry per move would show up here.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, EraseView.UndoArray.size());
+        // The many one-pixel segments leave no gaps along the row.
+        assertFaintSpan(row(e, 160), 90, 230);
+        // One undo takes back the whole drag, and the redo stack holds it as a single step.
+        e.undoIcon.performClick();
+        assertBands(row(e, 160));
+        assertEquals(1, EraseView.UndoArray.size());
+        assertEquals(1, EraseView.RedoArray.size());
+    }
+
+    @Test
     public void slidersSetBrushOffsetAndSmoothness() throws Exception {
         EraserImageSel e = open();
         ((SeekBar) e.findViewById(R.id.eraser_brush_seek)).setProgress(42);
